When the server accepts a talk post but its reply has no "isFirst" field, the post is only half handled. The post time is recorded, but the text is never saved, the community list is not told to refresh, and the write dialog stays open with a raw parser message in a toast. The user may then post the same talk again.

Incomplete or malformed replies in general should not surface parser errors. A successful post must always complete. A "limit" reply with no message, a reply with no "result", or an unparsable reply should show the normal upload-failure dialog.

The callback parses the reply into a JSONObject and branches on `json.getString("result")`. In the success branch it first sets `IxvaNorApplication.lastPostTime`. It then calls `json.getString("isFirst")` to decide whether to launch the reward notice. Only after that does it commit the text to the "talksave" preferences, send the update broadcast and call `dialog.finish()`. `getString` throws a JSONException whenever the key is absent. The existing comment already admits that a missing "isFirst" jumps straight to the catch block. That leaves the post accepted by the server and lastPostTime set, but the rest of the success path never runs.

Take the reply `{"result":"success"}`. Today lastPostTime is set and the `isFirst` lookup throws. The catch block toasts the exception's message and the dialog stays open with the text still in it. Nothing is written under "talk" and no "talkntalkkr.ixvanor.update_community_list" broadcast goes out. Whoever lists community posts is probably not refreshed. The user sees an error and an open dialog, although the post exists. Retrying then creates a duplicate.

The cause is the use of the throwing accessor for a field that is really optional. "isFirst" only matters for the once-a-day reward notice. Its absence should simply mean "not first". Switching that lookup to `optString("isFirst")` gives the empty string for a missing key, so `"yes".equals(...)` is false. The reward notice is skipped, and the save, broadcast and finish all run. The same reply then sets lastPostTime, stores the text, broadcasts and closes the dialog, exactly as a success with `"isFirst":"no"` does today.

The same weakness appears in the other branches. A `{"result":"limit"}` reply without "msg" throws from `getString("msg")` and lands in the same toast instead of the limit dialog. A reply with no "result" at all throws before any branch and also ends in that toast. In every case the user sees a parser message rather than the screen's own wording. I want all three to end in an AlertDialog titled with `community_write_title`. For a limit reply that dialog shows the server's message when it has one and otherwise the `community_upload_fail` text. For a missing "result" the generic failure dialog is the natural outcome: read the code once with `optString("result")` into a local, and a missing key yields "" and matches neither "success" nor "limit". Reading it once also removes the repeated `getString("result")` call in the else-if.

I considered keeping `getString` and wrapping only the `isFirst` lookup in its own try/catch. That fixes the worst symptom but leaves the limit and missing-result cases producing toasts. It also scatters exception handling through a branch that should just run to completion. The `opt` accessors express "optional field" directly and are already part of the org.json API the file imports, so no new dependency is involved.

After these changes the only way into the catch block is a reply that is not a JSON object at all, because the JSONObject constructor still throws for that. Showing the exception message there is no more helpful than for the other cases. So the catch also shows the generic failure dialog, and the Toast import becomes unnecessary. Because three places now build the same AlertDialog with the same title and OK button, a small private helper that takes the message builds it. The limit branch used `dialog.getResources().getString(R.string.ok)` and the else branch used `dialog.getString(R.string.ok)`. Both resolve the same resource, so the helper uses the shorter form and the button text is unchanged.

The behaviour for well-formed replies stays as it is. A complete success reply with `"isFirst":"yes"` still launches DialogAlert with the same text and flags before saving and finishing. A limit reply with a "msg" still shows that message under the same title. Any other "result" value still shows `community_upload_fail`. When `isSuccess` is false nothing is shown, as before; that is a separate question about connection errors and I leave it alone. The caller constructs the callback with `new WriteTalkUploadCallback(this)`, and neither that constructor nor the ResultCallback signature changes. The header comment describes the missing-field outcomes, so it needs updating. So do the two inline comments that speak of `getString` throwing and of the catch being reached for missing fields, because both become false.

One edge case needs checking: a limit reply whose "msg" is present but empty. `optString("msg")` returns "", and showing an empty dialog body is no better than the fallback. So I treat a zero-length message the same as a missing one and substitute `community_upload_fail`. A "msg" that is a number is converted to its string form by `optString` and shown, which is reasonable.

A test should cover the following cases. With `{"result":"success"}` and no "isFirst", the dialog finishes, "talk" holds the edit text, the update broadcast is sent and no DialogAlert is started. With `{"result":"success","isFirst":"yes"}`, the notice is started and the same completion follows. With `{"result":"limit"}` and with `{"result":"limit","msg":""}`, the dialog message equals `community_upload_fail`. `{"result":"limit","msg":"X"}` still shows "X". A body such as `{}` shows the generic failure dialog, as does a non-JSON body like plain text, and in all of these no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a talk post. On "success" it records the post time and shows a
- * reward notice when the reply marks the first post. It then saves the text under "talk" in the
- * "talksave" preferences, broadcasts a community list update and closes the dialog. A "limit"
- * reply shows the server's message and other replies show a generic failure dialog; a connection
- * failure shows nothing.
+ * reward notice when the reply marks the first post; a reply without "isFirst" counts as not
+ * first. It then saves the text under "talk" in the "talksave" preferences, broadcasts a
+ * community list update and closes the dialog. A "limit" reply shows the server's message, or the
+ * generic failure text when it carries none. Any other reply, including one that lacks "result"
+ * or cannot be parsed, shows a generic failure dialog; a connection failure shows nothing.
  */
 package kr.ixvanor.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.talkntalk.R;
 
@@ -35,13 +35,16 @@
         if (isSuccess) {
             try {
                 JSONObject json = new JSONObject(result);
-                if ("success".equals(json.getString("result"))) {
+                // optString returns "" for a missing key, so a reply without "result" falls
+                // through to the generic failure dialog.
+                String resultCode = json.optString("result");
+                if ("success".equals(resultCode)) {
                     // The post time is stored in lastPostTime once the server accepts the post.
                     IxvaNorApplication.lastPostTime = System.currentTimeMillis();
 
-                    // getString throws when "isFirst" is missing. That jumps to the toast after
-                    // lastPostTime is already set and leaves the dialog open.
-                    if ("yes".equals(json.getString("isFirst"))) {
+                    // A missing "isFirst" counts as not first, so once lastPostTime is set the
+                    // text is still saved, the list update is broadcast and the dialog closes.
+                    if ("yes".equals(json.optString("isFirst"))) {
                         Intent i = new Intent(dialog.context, DialogAlert.class);
                         i.putExtra("text",
                                 "토크작성 포인트가 지급되었습니다.\n(1일 1회 지급)");
@@ -65,25 +68,31 @@
                     Log.e("SendBroadcast111", "");
                     dialog.finish();
 
-                } else if ("limit".equals(json.getString("result"))) {
+                } else if ("limit".equals(resultCode)) {
                     // 등록 제한
-                    new AlertDialog.Builder(dialog.context, AlertDialog.THEME_HOLO_LIGHT)
-                            .setTitle(dialog.getString(R.string.community_write_title))
-                            .setMessage(json.getString("msg"))
-                            .setPositiveButton(dialog.getResources().getString(R.string.ok), null).show();
+                    // A limit reply without a message falls back to the generic failure text.
+                    String msg = json.optString("msg");
+                    if (msg.length() == 0) {
+                        msg = dialog.getString(R.string.community_upload_fail);
+                    }
+                    showFailDialog(msg);
 
                 } else {
                     // 그외의 이유로 등록 실패
-                    new AlertDialog.Builder(dialog.context, AlertDialog.THEME_HOLO_LIGHT)
-                            .setTitle(dialog.getString(R.string.community_write_title))
-                            .setMessage(dialog.getString(R.string.community_upload_fail))
-                            .setPositiveButton(dialog.getString(R.string.ok), null).show();
+                    showFailDialog(dialog.getString(R.string.community_upload_fail));
                 }
 
             } catch (JSONException e) {
-                // Also reached when a reply lacks "result", or when a "limit" reply lacks "msg".
-                Toast.makeText(dialog.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Only reached when the reply is not a JSON object at all.
+                showFailDialog(dialog.getString(R.string.community_upload_fail));
             }
         }
     }
+
+    private void showFailDialog(String message) {
+        new AlertDialog.Builder(dialog.context, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(dialog.getString(R.string.community_write_title))
+                .setMessage(message)
+                .setPositiveButton(dialog.getString(R.string.ok), null).show();
+    }
 }
